The report, backup and cloud tests cover only the happy middle of each feature, so several behaviours that matter to users are never checked. A report row is checked only for its name and dates, so a wrong branch, type, mobile or company would go unnoticed. No due date falls on the first or last picked day. Nothing shows that restoring drops rows saved after the backup, or that a second backup or upload replaces the first. Please add cases that pin these down, with no existing check weakened.

The first test seeds three customers, picks year/1/1 to year/5/31 and exports twice, once filtered to one branch and type and once with "همه". For each data row it reads only column 0 (the name), column 6 (the due date) and, once, column 5 (the start date). The export helper already reads eight columns per row into a String array. The other five are read and then thrown away. A report that put the wrong branch, the wrong type, or an empty company into a row would still pass. That is the cheapest gap to close, because the data is already on hand.

I do not want to assume which column holds the mobile, the branch, the type or the company. Only the header text of column 6 is pinned today, and guessing positions would make the test brittle for the wrong reason. The `add` javadoc says every seeded customer shares the mobile number and company. So a small helper can check that each data row contains "09120000000" and "بیمه ایران" somewhere among its cells, along with the branch and type that the row's customer was seeded with. Turning the row into a list with `Arrays.asList` makes that a `contains` check, and the failure message prints the whole row. That needs one new import.

In the unfiltered export the present lines check the due date of row 1, the name of row 2 and the due date of row 3. I fill in the missing halves: the name of row 1 is "مریم احمدی", the due date of row 2 is year/2/5 and the name of row 3 is "علی رضایی". Every data row then also gets the branch and type check. This sharpens the existing test and changes none of its current assertions.

The second gap is the range bounds. With the seeded dates, the due dates year/1/20, year/2/5 and year/3/10 all sit strictly inside year/1/1 to year/5/31. A filter that used strict comparisons on either end would pass today. I want a separate test whose picked days are exactly two of the due dates: year/1/20 to year/2/5. I also want a third customer due one day after the range. Seeding "علی رضایی" from (year-1)/11/6 every 3 months gives year/2/6 and then year/5/6. Going by the same reading of due dates that the existing seeding comments use, both lie outside the range. The expectation is a header plus two rows, so `rows.size()` is 3. With exclusive bounds the size would be 1, and with a missing upper bound it would be 4.

That new test builds ReportActivity without an intent, as the refusal test already does. I do not know what the branch spinner shows before a selection, so I select "همه" explicitly rather than relying on a default.

The third gap is in the local backup. The present test backs up one row, deletes it and restores. That shows data comes back, but it cannot tell a restore that replaces the database from one that merges into it. Restoring into an empty table gives the same result either way. It also never backs up twice, so a backup step that skips an existing file would go unnoticed.

The new test backs up "سارا محمدی" and then adds a second customer, which gives 2 rows. It restores and expects exactly 1 row, named "سارا محمدی". It then adds the second customer again and backs up once more. The file on external storage must now equal databases/dataDb byte for byte and differ from the first copy. After every row is deleted, a restore must bring back both names. I check the names as a set rather than by position, because the order of `getAllData` is not something the existing tests pin.

The backup flow needs the permission dance that the present test does by hand: read the last request, grant it, and call `onRequestPermissionsResult` with a zero-filled result array. I move that into a helper that also asserts the "اطلاعات پشتیبان گیری شد" toast, and the present test calls it. The `assertFalse(saved.exists())` before the grant stays in the original test, where the permission is definitely not yet granted. The second backup in the new test is the interesting case, because the permission has already been granted. The activity may copy straight away or request again. Either way, calling the result handler with the last request runs the same copy. The helper therefore works for both paths, and the byte comparison afterwards decides.

The fourth gap is the cloud backup. The present test uploads once and logs in again. It cannot show that a second `uploadFile` under the same token replaces the stored bytes rather than being ignored. SabtActivity uploads after every save when the setting is on, so the latest upload is the one a user expects back. The new test uploads with one customer, adds a second and uploads again, expecting 200 both times. It then checks three things: `server.backups` for the token equals the current dataDb, it differs from the first stored array, and after logging out and back in both customers are restored.

Logging in is about ten lines: put the pending code, build VerifyActivity with the phone extra, type the code, poll with `Net.waitFor` until MainActivity is started, and stop the countdown. Copying that into a second test would be noise, so it becomes a helper taking the server, phone and code. The comment about the one-element array moves with it. The existing cloud test calls it with "09121110000" and "54321", and does exactly what it did before. The new test registers a different phone, "09121110001", so it does not depend on whether the stub server allows one phone to register twice.

I also add a small helper that collects `getName()` from a list of Data, because three places now compare name sets. It only calls `getName`, which the file already uses. I avoid other getters on Data, since apart from `getId` this file does not call them.

Nothing in setUp, the teardown check or the existing helpers `export`, `started` and `pickDate` changes. The new tests rely on each test starting with fresh external storage and a fresh database, as the refusal test already does. `Net.assertNoCleartext` still runs after every test, and now also covers the second upload and the extra login.

One example in numbers. For the unfiltered export the present lines accept a row 1 whose cells are "مریم احمدی", with the due date year/1/20 in column 6 and anything at all in its branch and type cells. The new lines also require "بیمه اشخاص", "بیمه درمان تکمیلی", "09120000000" and "بیمه ایران" to appear in that row. For the restore, the present flow expects a first row named "سارا محمدی" after restoring into an empty table. The new flow restores into a table of 2 and still expects 1, which only a replacing restore satisfies.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jxl.Sheet;
@@ -133,6 +134,7 @@
         assertEquals(2, rows.size());
         assertEquals("تاریخ سررسید", rows.get(0)[6]);
         assertEquals("علی رضایی", rows.get(1)[0]);
+        assertCustomerRow(rows.get(1), "بیمه اشخاص", "بیمه حوادث");
         assertEquals(year + "/3/10", rows.get(1)[6]);
         assertEquals((year - 1) + "/12/10", rows.get(1)[5]);
         assertEquals("گزارش گیری با موفقیت انجام شد", ShadowToast.getTextOfLatestToast());
@@ -144,8 +146,14 @@
         rows = export(report);
         assertEquals(4, rows.size());
         assertEquals(year + "/1/20", rows.get(1)[6]);
+        assertEquals("مریم احمدی", rows.get(1)[0]);
+        assertCustomerRow(rows.get(1), "بیمه اشخاص", "بیمه درمان تکمیلی");
         assertEquals("حسن کریمی", rows.get(2)[0]);
+        assertEquals(year + "/2/5", rows.get(2)[6]);
+        assertCustomerRow(rows.get(2), "بیمه زندگی", "بیمه عمر");
         assertEquals(year + "/3/10", rows.get(3)[6]);
+        assertEquals("علی رضایی", rows.get(3)[0]);
+        assertCustomerRow(rows.get(3), "بیمه اشخاص", "بیمه حوادث");
 
         // The folder must be opened as a content URI through the app's FileProvider authority,
         // with a read grant and the directory MIME type.
@@ -156,6 +164,28 @@
         assertTrue(folder.getPath(), folder.getPath().endsWith("/ZalroFen"));
         assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals(DocumentsContract.Document.MIME_TYPE_DIR, open.getType());
+    }
+
+    @Test
+    public void reportIncludesDueDatesOnBothEndsOfTheRange() throws Exception {
+        // Due on year/1/20 and year/2/5, exactly the first and last picked days; the third
+        // customer is due on year/2/6, one day after the range, and must be left out.
+        add("مریم احمدی", "بیمه اشخاص", "بیمه درمان تکمیلی", year - 1, 11, 20, "1 ماهه", 2); // due y/1/20
+        add("حسن کریمی", "بیمه زندگی", "بیمه عمر", year - 1, 2, 5, "12 ماهه", 3);       // due y/2/5
+        add("علی رضایی", "بیمه اشخاص", "بیمه حوادث", year - 1, 11, 6, "3 ماهه", 4);    // due y/2/6, y/5/6 ...
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        pickDate(report, R.id.tvfirstDate, year, 1, 20);
+        pickDate(report, R.id.tvsecondDate, year, 2, 5);
+        select(report, R.id.spinnerShakhe, "همه");
+        // Inclusive bounds give the header and two rows; a strict comparison on either end would
+        // drop a row, a missing upper bound would add the third customer.
+        List<String[]> rows = export(report);
+        assertEquals(3, rows.size());
+        assertEquals("مریم احمدی", rows.get(1)[0]);
+        assertEquals(year + "/1/20", rows.get(1)[6]);
+        assertEquals("حسن کریمی", rows.get(2)[0]);
+        assertEquals(year + "/2/5", rows.get(2)[6]);
+        assertCustomerRow(rows.get(2), "بیمه زندگی", "بیمه عمر");
     }
 
     @Test
@@ -169,13 +199,7 @@
         // The click alone only requests the permission. The copy happens in
         // onRequestPermissionsResult, which the test calls by hand after granting.
         assertFalse(saved.exists());   // the copy waits for the storage permission
-        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(backup).getLastRequestedPermission();
-        Shadows.shadowOf(backup).grantPermissions(asked.requestedPermissions);
-        // A new int array is zero-filled, and 0 is PackageManager.PERMISSION_GRANTED, so every
-        // requested permission reads as granted.
-        backup.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[asked.requestedPermissions.length]);
-        assertEquals("اطلاعات پشتیبان گیری شد", ShadowToast.getTextOfLatestToast());
+        grantStorage(backup);
         // The backup must be a byte-for-byte copy of databases/dataDb.
         assertArrayEquals(Files.readAllBytes(app.getDatabasePath("dataDb").toPath()), Files.readAllBytes(saved.toPath()));
 
@@ -217,6 +241,45 @@
     }
 
     @Test
+    public void restoreReplacesNewerRowsAndASecondBackupOverwritesTheFirst() throws Exception {
+        add("سارا محمدی", "بیمه اتومبیل", "بیمه بدنه", year, 1, 1, "12 ماهه", 1);
+        BackUpActivity backup = Robolectric.buildActivity(BackUpActivity.class).setup().get();
+        backup.findViewById(R.id.backup_btn).performClick();
+        grantStorage(backup);
+        File saved = new File(Environment.getExternalStorageDirectory(), "ZalroFen/BackUpZalroFen");
+        byte[] first = Files.readAllBytes(saved.toPath());
+
+        // A customer saved after the backup is not in it, so the restore must drop that row
+        // rather than merge the backup into the current table.
+        add("کامران نوری", "بیمه اموال", "بیمه آتش سوزی مسکونی", year, 3, 3, "6 ماهه", 2);
+        DbHelper db = new DbHelper(app);
+        assertEquals(2, db.getAllData().size());
+        backup.findViewById(R.id.restore_btn).performClick();
+        assertEquals("اطلاعات بازیابی شد", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("سارا محمدی"), names(db.getAllData()));
+
+        // Backing up again, with the permission already granted, must replace the file with the
+        // current database instead of keeping the first copy.
+        add("کامران نوری", "بیمه اموال", "بیمه آتش سوزی مسکونی", year, 3, 3, "6 ماهه", 2);
+        backup.findViewById(R.id.backup_btn).performClick();
+        grantStorage(backup);
+        byte[] second = Files.readAllBytes(saved.toPath());
+        assertArrayEquals(Files.readAllBytes(app.getDatabasePath("dataDb").toPath()), second);
+        assertFalse(Arrays.equals(first, second));
+
+        for (Data row : db.getAllData()) {
+            db.DeleteItem(row.getId());
+        }
+        assertTrue(db.getAllData().isEmpty());
+        backup.findViewById(R.id.restore_btn).performClick();
+        assertEquals("اطلاعات بازیابی شد", ShadowToast.getTextOfLatestToast());
+        List<String> restored = names(db.getAllData());
+        assertEquals(2, restored.size());
+        assertTrue(restored.contains("سارا محمدی"));
+        assertTrue(restored.contains("کامران نوری"));
+    }
+
+    @Test
     public void withoutDatesOrBackupTheScreensRefuse() {
         // No dates are picked, so the start-date check refuses first; after the first date is
         // picked, the end-date check refuses next.
@@ -256,23 +319,95 @@
         app.deleteDatabase("dataDb");   // log out
         // DbHelper recreates an empty database once the file is gone.
         assertTrue(new DbHelper(app).getAllData().isEmpty());
+        logIn(server, "09121110000", "54321");
+        // Logging in again must store the same token and download the cloud backup, bringing back
+        // the single customer.
+        assertEquals(user.token, app.getSharedPreferences("shtoken", Context.MODE_PRIVATE).getString("token", null));
+        ArrayList<Data> restored = new DbHelper(app).getAllData();
+        assertEquals(1, restored.size());
+        assertEquals("نگار صالحی", restored.get(0).getName());
+    }
+
+    @Test
+    public void aLaterCloudUploadReplacesTheEarlierOne() throws Exception {
+        StubServer server = Net.server();
+        StubServer.User user = server.register("09121110001", "رضا", "نادری", "1234", "بیمه ایران", "");
+        add("نگار صالحی", "بیمه اموال", "بیمه آتش سوزی مسکونی", year, 2, 2, "6 ماهه", 2);
+        SabtActivity sabt = Robolectric.buildActivity(SabtActivity.class).get();
+        assertEquals(200, sabt.uploadFile("/data/com.zalrofen.app/databases/dataDb", user.token));
+        byte[] first = server.backups.get(user.token);
+        assertNotNull(first);
+
+        // A later save uploads again under the same token; the server must then hold only the
+        // newer database, and the next login must bring back both customers.
+        add("کامران نوری", "بیمه اموال", "بیمه آتش سوزی مسکونی", year, 3, 3, "6 ماهه", 2);
+        assertEquals(200, sabt.uploadFile("/data/com.zalrofen.app/databases/dataDb", user.token));
+        byte[] second = server.backups.get(user.token);
+        assertArrayEquals(Files.readAllBytes(app.getDatabasePath("dataDb").toPath()), second);
+        assertFalse(Arrays.equals(first, second));
+
+        app.deleteDatabase("dataDb");   // log out
+        assertTrue(new DbHelper(app).getAllData().isEmpty());
+        logIn(server, "09121110001", "54321");
+        assertEquals(user.token, app.getSharedPreferences("shtoken", Context.MODE_PRIVATE).getString("token", null));
+        List<String> restored = names(new DbHelper(app).getAllData());
+        assertEquals(2, restored.size());
+        assertTrue(restored.contains("نگار صالحی"));
+        assertTrue(restored.contains("کامران نوری"));
+    }
+
+    /**
+     * Logs in through VerifyActivity with the code the stub server expects for the phone, waits
+     * until MainActivity is the started screen and stops the resend countdown.
+     */
+    private void logIn(StubServer server, String phone, String code) {
         // The pending code is what the server accepts for this phone when verification is sent.
-        server.pendingCodes.put("09121110000", "54321");
+        server.pendingCodes.put(phone, code);
         VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class,
-                new Intent(app, VerifyActivity.class).putExtra("phone", "09121110000")).setup().get();
-        ((EditText) verify.findViewById(R.id.code_et)).setText("54321");
+                new Intent(app, VerifyActivity.class).putExtra("phone", phone)).setup().get();
+        ((EditText) verify.findViewById(R.id.code_et)).setText(code);
         // A one-element array holds the result because the lambda can only capture effectively
         // final locals. waitFor keeps polling until MainActivity is the started screen.
         Intent[] main = new Intent[1];
         Net.waitFor(() -> (main[0] = startedOrNull(verify, null)) != null
                 && MainActivity.class.getName().equals(main[0].getComponent().getClassName()));
         Net.stopCountdown(verify);
-        // Logging in again must store the same token and download the cloud backup, bringing back
-        // the single customer.
-        assertEquals(user.token, app.getSharedPreferences("shtoken", Context.MODE_PRIVATE).getString("token", null));
-        ArrayList<Data> restored = new DbHelper(app).getAllData();
-        assertEquals(1, restored.size());
-        assertEquals("نگار صالحی", restored.get(0).getName());
+    }
+
+    /**
+     * Grants the storage permission the backup button asked for and calls
+     * onRequestPermissionsResult by hand, which is where the copy happens; it then expects the
+     * backup toast. A new int array is zero-filled, and 0 is PackageManager.PERMISSION_GRANTED,
+     * so every requested permission reads as granted. When the permission was already granted
+     * the last request is answered again, which runs the same copy.
+     */
+    private static void grantStorage(BackUpActivity backup) {
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(backup).getLastRequestedPermission();
+        assertNotNull(asked);
+        Shadows.shadowOf(backup).grantPermissions(asked.requestedPermissions);
+        backup.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[asked.requestedPermissions.length]);
+        assertEquals("اطلاعات پشتیبان گیری شد", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Every seeded customer shares the mobile number and company, so a report row must carry
+     * them along with its own branch and type. They are matched anywhere in the row so the check
+     * does not depend on the column order.
+     */
+    private static void assertCustomerRow(String[] row, String shakhe, String type) {
+        List<String> cells = Arrays.asList(row);
+        for (String expected : new String[] {"09120000000", "بیمه ایران", shakhe, type}) {
+            assertTrue(expected + " in " + cells, cells.contains(expected));
+        }
+    }
+
+    private static List<String> names(List<Data> rows) {
+        List<String> names = new ArrayList<>();
+        for (Data row : rows) {
+            names.add(row.getName());
+        }
+        return names;
     }
 
     /**
